In the system notification settings, our four channels appear under names such as "High Priority Channel" and "Min Priority Channel". These say nothing about what sets them apart, which is whether a notification comes with sound, vibration, both or neither. The default channel is also described as "Low Priority Notifications", the same text as the low one. Please give each channel a name and description that state its sound and vibration combination. People who already have the app should see the new wording too, without losing any channel or the settings they have chosen for it.

The four channels are told apart by the sound and vibration pair, yet the text registered for them speaks only of priority. Someone opening the app's notification settings sees "High Priority Channel", "Default Priority Channel", "Low Priority Channel" and "Min Priority Channel", and has to guess which one makes noise. The priority wording is not even reliable: the high channel is created with IMPORTANCE_DEFAULT, the same level as the default one. On top of that, the default channel's description reads "Low Priority Notifications", word for word what the low channel says.

Rewording the literals is the obvious part, but alone it would reach few people. createChannel does its work only when getNotificationChannel returns null for the id, and the comment there says so: later edits to the values reach only devices that lack the channel. Anyone who has already received a notification of a given kind would keep the old name for that channel indefinitely. So the function also has to handle a channel that already exists.

Android allows this directly. Calling createNotificationChannel with an id that is already registered updates the name and description, while the sound, vibration and any choices the user has made stay under the system's control. I therefore fetch the channel once, keep the creation path as it is when the result is null, and otherwise compare its name and description with the wanted ones. If either differs, I set both on the fetched channel object and submit that object. Starting from the fetched channel rather than a newly built one means its own importance and other settings go back unchanged, so nothing in the request tries to alter them.

The alternative the code suggests is new channel ids, which would force fresh creation. I reject that: it would leave the old channels behind in the settings list and drop whatever the user had adjusted on them. Deleting and recreating under the same ids is no better, since the system remembers deleted channels and restores their old settings. The ids therefore keep their priority-based names, which users never see. I also leave the importance levels alone, because they decide how a notification behaves and this task is about wording.

For the wording I use "Sound and vibration", "Sound only", "Vibration only" and "Silent" as names. The descriptions say how the notifications are sent, for example "Notifications sent with vibration but no sound". That phrasing is deliberate: a user can change a channel's behaviour in settings, and the low channel's IMPORTANCE_LOW probably keeps many devices from vibrating at all, so a description promising an actual buzz could be false. What the sender asked for remains true in every case. The strings stay as literals, as the present ones are; moving them into resources for translation would be a separate piece of work.

Take a payload with sound true and vibration false on a device that has never had the default channel. Today it is registered as "Default Priority Channel" with the description "Low Priority Notifications"; afterwards it is "Sound only" with "Notifications sent with sound but no vibration". Now take the same payload on a device where that channel already exists under the old text. Today the null check fails and nothing changes; afterwards the name differs, so both texts are replaced and the channel is submitted again. On the next such payload both texts match and no update is sent.

One limit follows from this: each payload touches only the channel for its own pair, so a device picks up the new wording channel by channel as notifications of each kind arrive. I accept that, since refreshing all four at once would register channels the user has never needed. NotificationHandler is supplied by a Koin factory and injected into the messaging service; its constructor and onReceiveData keep their shape, so neither place needs attention.

Tests on API 26 or later should pin down the name and description for each of the four pairs. Another should register a channel with the old text and a changed setting, deliver a matching payload, and check that the text is new while id, importance and vibration are as before. A repeat delivery should leave the channel untouched. The comment about existing channels also becomes false in part, so it has to say which values are refreshed and which are not.

@@ -121,9 +121,12 @@
                 ) {
 
                     // A channel is created only when none with this id exists, so an existing
-                    // channel keeps the settings it was first created with. Later edits to the
-                    // values below reach only devices that lack the channel.
-                    if (notificationManager.getNotificationChannel(channelId) == null) {
+                    // channel keeps the importance, sound and vibration it was first created
+                    // with. Later edits to those values reach only devices that lack the channel.
+                    // The name and description are the exception: the system accepts new ones for
+                    // a registered channel, so they are refreshed whenever they differ.
+                    val existing = notificationManager.getNotificationChannel(channelId)
+                    if (existing == null) {
 
                         // prepare runs before each create. The configurer calls adjust the channel
                         // before it is registered, after which the system owns its settings.
@@ -136,6 +139,13 @@
                         NotificationChannelConfigurer.applyLockscreenVisibility(channel)
                         NotificationChannelConfigurer.applyLights(channel)
                         notificationManager.createNotificationChannel(channel)
+                    } else if (existing.name.toString() != name || existing.description != description) {
+
+                        // Submitting the fetched channel again changes only its texts; whatever
+                        // the user has set for it stays as it is.
+                        existing.name = name
+                        existing.description = description
+                        notificationManager.createNotificationChannel(existing)
                     }
                 }
 
@@ -147,10 +157,12 @@
                         // IMPORTANCE_DEFAULT with vibration on. Sound only gives the default
                         // channel with vibration off. Vibration only gives the low channel at
                         // IMPORTANCE_LOW. Neither gives the min channel at IMPORTANCE_MIN.
+                        // Users see the name and description in the system settings, so these
+                        // state the sound and vibration pair rather than the priority.
                         createChannel(
                             PRIORITY_HIGH_CHANNEL_ID,
-                            "High Priority Channel",
-                            "High Priority Notifications",
+                            "Sound and vibration",
+                            "Notifications sent with sound and vibration",
                             NotificationManager.IMPORTANCE_DEFAULT,
                             true
                         )
@@ -162,8 +174,8 @@
 
                         createChannel(
                             PRIORITY_DEFAULT_CHANNEL_ID,
-                            "Default Priority Channel",
-                            "Low Priority Notifications",
+                            "Sound only",
+                            "Notifications sent with sound but no vibration",
                             NotificationManager.IMPORTANCE_DEFAULT,
                             false
                         )
@@ -175,8 +187,8 @@
 
                         createChannel(
                             PRIORITY_LOW_CHANNEL_ID,
-                            "Low Priority Channel",
-                            "Low Priority Notifications",
+                            "Vibration only",
+                            "Notifications sent with vibration but no sound",
                             NotificationManager.IMPORTANCE_LOW,
                             true
                         )
@@ -188,8 +200,8 @@
 
                         createChannel(
                             PRIORITY_MIN_CHANNEL_ID,
-                            "Min Priority Channel",
-                            "Min Priority Notifications",
+                            "Silent",
+                            "Notifications sent without sound or vibration",
                             NotificationManager.IMPORTANCE_MIN,
                             false
                         )
